In the price and stock query, a grid-controlled row only gets its grid description, price and stock when the typed code equals the grid reference letter for letter. Someone who types "x1" for a grid referenced "X1" can get the item with no grid information at all, which reads as if no such grid existed. Installations should be able to opt in, when the service is configured, to a match that disregards letter case. An exact match must still be preferred, otherwise the first match in grid order applies. Without opting in, results stay exactly as they are.

The grid part of a row comes from montaInformacaoGrade. It walks the grids of the Produto and accepts one only when its reference is non-empty, the filter code is non-empty, and getReferencia().equals(filtro.getCodigo()) holds. The comment above that condition says plainly that the match is exact and case sensitive. When nothing passes, the method falls through and returns null, so the row has no grid description, price or stock.

That is strict for a value that a person probably types. Take a product with grids referenced "X0" and "X1" and a filter code of "x1". Under the present condition "X0".equals("x1") and "X1".equals("x1") are both false, so the result is null. If the item was found by some other route, for instance a search in ItemBO that is lenient about case, the user sees the product but nothing about the grid they asked for. Whether that search is lenient still has to be checked, but the grid comparison is strict either way.

I don't want to simply swap equals for equalsIgnoreCase. An installation may use references that differ only in case, and for it a blank grid could be the right answer to a code that matches none exactly. So this has to be a choice, made where the service is configured, and off unless somebody asks for it. The class already receives its collaborators through setters, so a boolean property with a setter fits. It needs no ConfigurationException check like the one in getAcessoService, because an unset boolean is false and false has a clear meaning here: today's behaviour.

The other design question is what happens when both kinds of match exist. With a single loosened condition inside the loop, grids "x1" and "X1" in that order and a code of "X1" would yield the "x1" grid, because the loop returns on its first hit. That would turn a right answer into a wrong price for an installation that switches the option on. An exact reference therefore has to win wherever it stands in the list, and the looser one can only be a fallback.

That rule is awkward to express while the loop also builds the PrecoEstoqueGrade, so I separate the two jobs. A private method, buscaGradePelaReferencia, takes the product and the code and returns the chosen RelacionamentoGrade or null. It returns at once on an exact match. While the option is on, it remembers the first reference that differs only in case, and it hands that back only after the whole list has been seen. montaInformacaoGrade then builds the result from whatever grid it receives, with the same description, the same BigDecimalUtil.currency call for the price and the same estoqueTotal call for the stock.

Running the example again with the option on, grids "X0" and "X1" and code "x1" give no exact hit, "X1" is remembered, and its description, price and stock are returned. With the option off, nothing is remembered and the answer is null, as now. For grids "x1" and "X1" with code "X1", both settings return the second grid: with the option on, "x1" is remembered first, but the exact hit that follows returns directly.

The empty cases keep their meaning. A grid with an empty reference is skipped before any comparison, and an empty filter code leads to null before the loop starts. If two references both differ from the code only in case, such as "AB1" and "ab1" for "Ab1", the first in list order is taken, in keeping with the first-match rule the method's comment states today. I leave surrounding spaces alone: trimming is a separate question, and mixing it in would make the option harder to describe.

I considered doing this per query, with a flag on ConsultaPrecoEstoqueFilter, but that would reach into another class and make every screen decide. How references are written is more likely a convention of the installation than of one search. Setting it on the service also means that the rows listaPelosCodigos builds follow the same rule, since the file's opening comment says it builds the same rows for explicit codes.

Some comments would become false and need mending with the code. The opening comment says the grid's reference equals the filter code, the comment on montaInformacaoGrade says null is returned when no reference equals it, and the one inside the loop calls the match case sensitive. The first should name the option, the second should defer to the method that now decides, and the third goes away along with the condition it explains.

A test should pin down four things with a Produto holding a few grids: the default setting with "x1" against "X1" gives no grid information, the option on gives the "X1" grid, an exact reference wins even when a case variant stands before it, and the first of two case variants is chosen when neither is exact. An empty code with the option on should still give null. It is also worth asserting that estoqueTotal receives the chosen grid, because a stock figure from one grid beside a price from another would be hard to notice.

@@ -3,7 +3,8 @@
  * the first gives the total, the second one page, and both go to ItemBO. Each item found is
  * wrapped by the decorator factory into an ItemDecorator inside a PrecoEstoqueAux. When the
  * decorator reports grid control, the row also gets the price and stock of the grid whose
- * reference equals the filter code. listaPelosCodigos builds the same rows for explicit codes,
+ * reference equals the filter code or, with referenciaGradeIgnoraCaixa on, differs from it only
+ * in letter case. listaPelosCodigos builds the same rows for explicit codes,
  * with one item lookup per code.
  */
 package com.ats.basico.service.consulta.impl;
@@ -52,6 +53,12 @@
 	private ComplementoProdutoBO<ComplementoProduto> complementoProdutoBO;
 	private AcessoService<Permissao> acessoService;
 
+	/**
+	 * Optional and off by default. When true, a grid whose reference differs from the filter code
+	 * only in letter case is accepted if no reference equals the code exactly.
+	 */
+	private boolean referenciaGradeIgnoraCaixa;
+
 	@Override
 	protected int quantidadeRegistros(final ConsultaPrecoEstoqueFilter filtro) {
 		return this.getItemBO().contaConsultaPrecoEstoque(filtro);
@@ -89,7 +96,7 @@
 
 	/**
 	 * Returns null when the filter is null, the item is not a Produto, the filter code is empty,
-	 * or no grid reference equals it; the first match wins. Example: with filter code "X1" and
+	 * or buscaGradePelaReferencia finds no grid for it. Example: with filter code "X1" and
 	 * grids referenced "X0" and "X1", the "X1" grid's description, price and stock are returned.
 	 */
 	private PrecoEstoqueGrade montaInformacaoGrade(Item item, ConsultaPrecoEstoqueFilter filtro) {
@@ -100,26 +107,52 @@
 		if(item instanceof Produto){
 			Produto prod = (Produto) item;
 
-			for(RelacionamentoGrade grade : NullUtil.listNotNull(prod.getRelacionamentosGrade())){
-				// The match is exact and case sensitive, and grids with an empty reference are
-				// skipped.
-				if(!NullUtil.isEmpty(grade.getReferencia()) && !NullUtil.isEmpty(filtro.getCodigo()) && grade.getReferencia().equals(filtro.getCodigo())){
-					PrecoEstoqueGrade gradeAux = new PrecoEstoqueGrade();
-
-					gradeAux.setDescricao(grade.getDescricao());
-					// Price goes through BigDecimalUtil.currency. Stock is the total
-					// ComplementoProdutoBO computes for this product, this grid and the filial
-					// from AcessoService.getFilial().
-					gradeAux.setPreco(BigDecimalUtil.currency(grade.getPreco()));
-					gradeAux.setEstoque(this.getComplementoProdutoBO().estoqueTotal(
-							prod, this.getAcessoService().getFilial(), grade));
-
-					return gradeAux;
+			RelacionamentoGrade grade = this.buscaGradePelaReferencia(prod, filtro.getCodigo());
+
+			if(grade != null){
+				PrecoEstoqueGrade gradeAux = new PrecoEstoqueGrade();
+
+				gradeAux.setDescricao(grade.getDescricao());
+				// Price goes through BigDecimalUtil.currency. Stock is the total
+				// ComplementoProdutoBO computes for this product, this grid and the filial
+				// from AcessoService.getFilial().
+				gradeAux.setPreco(BigDecimalUtil.currency(grade.getPreco()));
+				gradeAux.setEstoque(this.getComplementoProdutoBO().estoqueTotal(
+						prod, this.getAcessoService().getFilial(), grade));
+
+				return gradeAux;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The first exact match wins, even over an earlier reference in another letter case. Only with
+	 * referenciaGradeIgnoraCaixa on is the first such reference used when none is exact.
+	 */
+	private RelacionamentoGrade buscaGradePelaReferencia(Produto prod, String codigo) {
+		if(NullUtil.isEmpty(codigo)){
+			return null;
+		}
+
+		RelacionamentoGrade gradeOutraCaixa = null;
+
+		for(RelacionamentoGrade grade : NullUtil.listNotNull(prod.getRelacionamentosGrade())){
+			// Grids with an empty reference are skipped.
+			if(!NullUtil.isEmpty(grade.getReferencia())){
+				if(grade.getReferencia().equals(codigo)){
+					return grade;
 				}
-			}
-		}
-
-		return null;
+
+				if(this.referenciaGradeIgnoraCaixa && gradeOutraCaixa == null
+						&& grade.getReferencia().equalsIgnoreCase(codigo)){
+					gradeOutraCaixa = grade;
+				}
+			}
+		}
+
+		return gradeOutraCaixa;
 	}
 
 	@Override
@@ -209,4 +242,8 @@
 	public void setAcessoService(final AcessoService<Permissao> acessoService) {
 		this.acessoService = acessoService;
 	}
+
+	public void setReferenciaGradeIgnoraCaixa(final boolean referenciaGradeIgnoraCaixa) {
+		this.referenciaGradeIgnoraCaixa = referenciaGradeIgnoraCaixa;
+	}
 }
